When the shop list response comes back with a key other than 200 or 401 and no alert text, the screen fails silently: the refresh ends and the list stays as it was, with no message. Users should get the generic network error message, and the screen should stay open.

In `onResponse`, every key except 401 goes through the same branch. That branch shows a `CheckAlterDialog` only when `getAlertMsg()` is non-empty, and it loads data only when the key is 200. Take a response whose key is 500 and whose alert text is empty. It ends the pull-to-refresh, shows nothing and hides the progress view. The user cannot tell that the load failed, or tell it apart from a list that simply has no new items. The null branch already has a suitable message, built from `activity.localize("netWorkError")`, but it is only used when the whole result is missing.

I want that same localized text to cover the silent case. It should appear only when the key is not 200 and there is no server message, so responses that already carry an alert keep exactly the dialog they get today. I do not want to reuse the null branch as it stands, because it attaches `ExitDialogListener`, whose click finishes the activity. A null result means nothing arrived, so closing the screen makes sense there. A server error key means the request reached the server, and the user should be able to pull to refresh again. The plan is to move the dialog construction into one private helper that takes a flag for whether a click should exit. The null branch calls it with true and keeps its current behaviour. The new `else if` after the 200 block calls it with false, which matches the existing alert-only dialog that sets no click listener.

As examples: key 500 with an empty alert gives no dialog today, and afterwards it gives a dismissable dialog with the network error text while the activity stays open. Key 500 with alert text still shows only that alert, because the new condition requires the alert to be empty. Key 200 is unaffected either way. A null result still shows the network error dialog wired to `ExitDialogListener`, so that listener's call to `owner.activity.finish()` is still reached only from that path.

The 401 branches return early and are untouched. The progress view is still hidden at the end for every non-401 outcome. A test should pin down four cases: the empty-alert non-200 key gets a dialog with no exit listener, the alerted non-200 key gets exactly one dialog, key 200 shows no new dialog, and the null case keeps its exit behaviour.

@@ -60,16 +60,26 @@
                     // value during that call.
                     activity.pageSize = activity.shopInfo.getData().pageSize;
                     activity.onShopListLoaded(activity.shopInfo.getData().data, activity.shopInfo.getData().totalPage);
+                } else if (TextUtils.isEmpty(activity.shopInfo.getAlertMsg())) {
+                    // No data and no server message: show the generic error text so the failed
+                    // load is not silent, but keep the screen open so the user can retry.
+                    showNetworkErrorDialog(false);
                 }
             }
 
         } else {
-            CheckAlterDialog dialog = CheckAlterDialog
-                    .createAlterDialog(activity.self, 145,
-                            activity.localize("netWorkError"));
-            dialog.setClickListener(new ExitDialogListener(this));
-            dialog.show(activity.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+            showNetworkErrorDialog(true);
         }
         activity.progressView.setVisibility(View.GONE);
     }
+
+    private void showNetworkErrorDialog(boolean exitOnClick) {
+        CheckAlterDialog dialog = CheckAlterDialog
+                .createAlterDialog(activity.self, 145,
+                        activity.localize("netWorkError"));
+        if (exitOnClick) {
+            dialog.setClickListener(new ExitDialogListener(this));
+        }
+        dialog.show(activity.getSupportFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+    }
 }
